The copy check in the "Get All L2 Parameters" test can pass without the Copy action doing anything. If the clipboard already holds the same text, for example from an earlier run of this test, the wait loop ends at once and the assertion succeeds. The check is also fragile in the other direction. If the clipboard holds something that is not text, or another program briefly holds it, reading it throws and the test errors out instead of waiting. The check should prove that this Copy put the text there, and it should keep polling while the clipboard is unreadable.

Today the test copies the pane's text through the popup item "Copy All L2 Parameters to Clipboard". It then polls up to 50 times, 100 ms apart, until `clipboard()` equals `text`, and finally asserts `assertEquals(text, clipboard())`. The test never sets the clipboard's state before the copy. Whatever was there before the click counts as evidence that the copy worked.

That gives a false pass. Suppose an earlier run of this test, or a developer's manual copy, left the exact parameter text on the system clipboard. Now suppose the Copy action is broken and never touches the clipboard. On the first pass the loop condition `!text.equals(clipboard())` is already false, so the loop body never runs and the final assertion passes. The test says nothing about the feature it claims to cover. The file check next to it does not have this weakness, because the file starts out as "old" and only a real save can turn it into `text`.

The second weakness is in `clipboard()`. It calls `getData(DataFlavor.stringFlavor)` and casts the result to `String`. If the clipboard holds only an image or a file list, `getData` throws `UnsupportedFlavorException`. If another process has the system clipboard locked at that moment, the toolkit throws `IllegalStateException`. Either exception leaves `Gui.edt` and ends the test at the first poll, even though the copy may land a few milliseconds later. The header comment says the clipboard is polled because the action finishes after the click returns, but an exception at the first poll stops the waiting, so the clipboard is not really polled in these cases.

I want the test to start from a known clipboard state that cannot be mistaken for the result. Before the right-click on the pane, I put a fixed marker string on the clipboard, "no L2 parameters copied yet". I wait until reading it back gives that marker. Only then do I trigger Copy. After that, the clipboard can only equal `text` if the Copy action wrote it. The marker cannot be confused with the real text, because the text must contain the two CRLF-wrapped entries the test asserts just above.

Writing the marker needs `StringSelection` and `setContents` on the system clipboard. I run that on the event thread through `Gui.edt`, the same way the file already reads the clipboard there. `setContents` can also throw `IllegalStateException` while the clipboard is busy. So the helper catches it and tries again on the next round, up to 50 rounds 100 ms apart, matching the existing polls. It then asserts that the marker really is on the clipboard. If the machine gives the test no usable clipboard at all, the failure is then reported at that point, not blamed on the Copy action.

For reading, `clipboard()` now returns null when the content has no string flavor or the clipboard is temporarily unavailable. The polling loop then simply goes round again, since `text.equals(null)` is false. The final `assertEquals(text, clipboard())` still fails if the text never arrives, so the check is only tightened. An unreadable clipboard at the end now yields a plain assertion failure that shows the expected text, where it used to throw an exception. Other exceptions from `getData`, such as `IOException`, still propagate as before, because they point to a genuine problem rather than a transient state.

I considered a smaller alternative: read the clipboard once before the copy and fail if it already equals `text`. That turns a leftover clipboard into a spurious failure, which is just as wrong as a spurious pass. It also does nothing for the non-text case. Clearing the clipboard to an empty string is another option, but an empty `StringSelection` is harder to tell apart from "nothing readable", and it invites confusion with a real empty copy. A visible marker is explicit and shows up in a failure message.

Two examples with the new lines. First, the clipboard holds the full parameter text from before and Copy is broken. The helper replaces it with the marker and confirms it. After the click, all 50 polls read the marker. The final assertion fails with the parameter text as expected and the marker as actual. Today that case passes. Second, the clipboard holds an image and Copy works. Today the first `clipboard()` call throws `UnsupportedFlavorException` and the test errors. With the change, the marker replaces the image first. Even if a read during the switch hits a busy clipboard, it yields null and the loop continues. Once Copy finishes, the clipboard equals `text` and the assertion passes.

Beyond the test body, a few things have to move with this. The imports gain `StringSelection` and `UnsupportedFlavorException`. The comment inside `clipboard()` must say what happens with unreadable content. The file's header comment should mention that the clipboard is seeded with a marker before the copy, so that the described flow matches what the test does. The new helper stays package-private and static, like `save`, `clipboard` and `rightClick`, so other GUI tests in the package could use it the same way.

Nothing else in the test changes. The popup clicks, the window title, the line-order check and the save and overwrite-prompt sequence stay exactly as they are. The tearDown still closes the GUI and stops the stub device. The marker stays on the clipboard only until the copy overwrites it, and a failed run at worst leaves the marker there, which a later run replaces anyway.

@@ -4,7 +4,8 @@
  * right-clicks the remote node. It then reads the editor text, copies it to the clipboard, and
  * saves it over an existing temporary file, first cancelling and then accepting the overwrite
  * prompt. rightClick sends a synthetic button-3 press on the event thread. The clipboard and file
- * contents are polled because both actions finish after the click returns.
+ * contents are polled because both actions finish after the click returns. Before the copy the
+ * clipboard is filled with a marker, so that text left there earlier cannot pass for the copy.
  */
 package GUI;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -71,6 +74,8 @@
 		// Checks that the first, second and last lines are in ascending order.
 		assertTrue(text, lines[0].compareTo(lines[1]) < 0 && lines[1].compareTo(lines[lines.length - 1]) < 0);
 
+		// A marker replaces whatever the clipboard held, so only the copy itself can put the text there.
+		setClipboard("no L2 parameters copied yet");
 		rightClick(pane, null);
 		Gui.click(Gui.find(JMenuItem.class, null, "Copy All L2 Parameters to Clipboard"));
 		for (int i = 0; i < 50 && !text.equals(clipboard()); i++) {
@@ -105,10 +110,35 @@
 	static String clipboard() throws Exception {
 		return Gui.edt(new Callable<String>() {
 			public String call() throws Exception {
-				// The clipboard is read as plain text on the event thread.
-				return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				// The clipboard is read as plain text on the event thread. Content without a text
+				// flavor, or a clipboard held by another program, reads as null so polling goes on.
+				try {
+					return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return null;
+				} catch (IllegalStateException e) {
+					return null;
+				}
 			}
 		});
+	}
+
+	/** Puts the text on the clipboard and waits until it reads back, retrying while the clipboard is busy. */
+	static void setClipboard(final String s) throws Exception {
+		for (int i = 0; i < 50 && !s.equals(clipboard()); i++) {
+			Gui.edt(new Callable<Object>() {
+				public Object call() {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+					} catch (IllegalStateException e) {
+						// The clipboard is busy; the next round tries again.
+					}
+					return null;
+				}
+			});
+			Thread.sleep(100);
+		}
+		assertEquals(s, clipboard());
 	}
 
 	/** Presses the popup button on the tree item with that label, or in the middle of the component. */
